Proxy entries only take effect when the configured scheme is spelled exactly like the scheme of the remote URI. An entry for "HTTPS", or one with a stray space, is accepted and logged as in use, yet no https request ever finds it. URI schemes are case-insensitive, so matching should ignore case and surrounding whitespace, for both configured entries and remote URIs. Entries differing only that way count as the same scheme, the later one winning. The Chromium rules should carry lower-case schemes. A scheme no URI can have, such as "http://", should be skipped with an error.

The proxies live in a map keyed by scheme. On the way in, the key is whatever proxyType.getScheme() returns; on the way out, the lookup uses whatever remoteURI.getScheme() returns. Both sides are raw strings and a map lookup is exact, so an entry is only found when the administrator and the author of the URI happen to choose the same spelling. The only thing checked about the scheme today is that it is not empty.

That is stricter than URIs themselves, whose schemes are case-insensitive, and java.net.URI hands the scheme back as it was written. So the mismatch can come from either end. With an entry for "HTTPS", the present code stores the key "HTTPS"; a remote URI with the scheme "https" asks for "https" and gets null. With the entry spelled "https" and a URI that begins with "HTTPS", the same thing happens in reverse. In the first case the log even announces that the proxy configuration for scheme 'HTTPS' is in use, which sends anyone looking for the cause in the wrong direction.

I want one definition of "the same scheme" and I want it applied at both ends, so a small private helper that trims and lower-cases is the natural shape. A TreeMap with a case-insensitive comparator would be tempting, as it leaves the lookup alone, but it does nothing about whitespace and keeps the configured spelling as the key. It would also put the entries into sorted order, which is a side effect nobody needs. Normalising only the configured side would leave upper-case URIs unmatched.

The lower-casing has to use Locale.ROOT. With the default locale, a Turkish system turns a capital I into a dotless i, so a scheme containing that letter would come out differently from its lower-case spelling. The usual http and https do not contain it, but a key that depends on the machine's language is a poor foundation. The helper also treats null as empty, so a missing scheme still ends in the existing "scheme is empty" error. A scheme of blanks only, which passes the present check, now ends there too.

Normalising alone leaves one kind of bad entry: a scheme that no URI can have. For "http://" the present code stores the key "http://" and logs it as used, although getScheme() on a URI never returns a colon or slash. I considered stripping such a suffix, but guessing at what was meant goes further than I like. Checking the normalised value against the URI grammar, a letter followed by letters, digits, plus, dot or hyphen, is safer. Everything it turns away could never have been matched by a lookup, so no working remote lookup is lost. The error quotes the configured value as it was written, so it can be found again in the settings.

Two consequences are visible from outside. Entries for "http" and "HTTP" are separate today; afterwards they share a key and the later one replaces the earlier, which is the rule the comment in addProxy already states for equal schemes. And the string for Chromium, which ChromiumManager passes on, is probably built from these same keys, so it then shows "http" where it showed "HTTP", and a rejected entry no longer appears in it. I mention the lower case in that method's return description.

For entries already written in lower case without blanks, the key is the same string as before, and so is the info message. The ProxyType object itself is stored untouched, so whoever reads its scheme still sees the configured spelling. HTTPOptions only passes a URI to findProxy, so the signature it depends on stays as it is.

A test should configure " HTTPS " and expect a hit for URIs spelled "https" and "HTTPS", and a null for "http". It should add "http" and then "HTTP" with different hosts and expect the second host. It should also check that "http://" and a blank scheme leave the configuration empty, and that the Chromium string for "HTTP" starts with "http=".

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
@@ -55,9 +56,18 @@
    */
   void addProxy(@NotNull ProxyType proxyType) {
     // Invalid entries are skipped with an error log, and a later valid entry for the same scheme
-    // replaces the earlier one.
-    if (StringUtils.isEmpty(proxyType.getScheme())) {
+    // replaces the earlier one. Schemes that differ only in case or surrounding whitespace are the
+    // same scheme.
+    String scheme = normalizeScheme(proxyType.getScheme());
+    if (scheme.isEmpty()) {
       LOGGER.error("Invalid proxy configuration: scheme is empty");
+      return;
+    }
+
+    // No URI can have a scheme outside of this grammar (e.g. "http://"), so the entry would never
+    // be found.
+    if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+      LOGGER.error("Invalid proxy configuration: scheme '{}'", proxyType.getScheme());
       return;
     }
 
@@ -72,8 +82,8 @@
     }
 
     // overwrite or add proxy configuration
-    proxies.put(proxyType.getScheme(), proxyType);
-    LOGGER.info("Using proxy configuration for scheme '{}': {}:{}", proxyType.getScheme(),
+    proxies.put(scheme, proxyType);
+    LOGGER.info("Using proxy configuration for scheme '{}': {}:{}", scheme,
         proxyType.getHost(), proxyType.getPort());
   }
 
@@ -89,14 +99,27 @@
       return null;
     }
 
-    // lookup proxy configuration
-    return proxies.get(remoteURI.getScheme());
+    // lookup proxy configuration, the URI keeps the scheme as it was written
+    return proxies.get(normalizeScheme(remoteURI.getScheme()));
+  }
+
+  /**
+   * Normalize a scheme, so that it can be used as key for the proxy configurations.
+   * URI schemes are case-insensitive, the result is always trimmed and in lower case.
+   *
+   * @param scheme Scheme of a proxy configuration or of a remote URI
+   * @return Normalized scheme, or an empty string if there is none
+   */
+  @NotNull
+  private static String normalizeScheme(@Nullable String scheme) {
+    // the result must not depend on the language of the system
+    return StringUtils.trimToEmpty(scheme).toLowerCase(Locale.ROOT);
   }
 
   /**
    * Build the proxy setting for Chromium.
    *
-   * @return Proxy rules separated by semicolons, or an empty string
+   * @return Proxy rules with lower-case schemes separated by semicolons, or an empty string
    */
   @NotNull
   public String buildProxiesForChromium() {
